The sheet driver can only answer a follow-up dialog one way: after a fixed 300 ms it takes whatever shell is active, types into its first text field and presses OK. If the dialog opens later, that shell is still the sheet, so the driver types into the sheet and may press the sheet's own OK. A failure inside that callback escapes the event loop instead of being reported the way step failures are. Tests also cannot cancel such a dialog or check what it asked. The driver should wait for a real dialog, support cancelling it, keep each dialog's message for assertions, and report failures through rethrow().

The driver runs the chooser's steps from a display timer. Prompts that the sheet raises while the steps run, such as the passphrase questions the FTPS test answers with "pp" and "pp2", are handled by answerDialog. Today that method schedules one timerExec of 300 ms. When it fires, it reads display.getActiveShell(), types the value into the first Text under it, and sends a Selection event to the first button labelled "OK". It does no other check. It does not confirm that the active shell is a dialog, it does not retry, and it does not catch anything.

That is weak in three ways. First, timing. The timer is armed when answerDialog is called, but the dialog only opens once the steps go on to trigger it, for example through menu(). menu() spins the loop in waitFor before it selects the item, and in flush after. If the 300 ms run out during that spinning, or if opening the dialog takes longer, the active shell is still the sheet. The sheet's shell holds Text fields and, judging by press(), buttons of its own. The value then lands in the sheet's first text field, an OK on the sheet may be pressed, and the real dialog later opens with nobody to answer it. Second, if the active shell is null because no window has focus, find throws a NullPointerException from inside the timer. That exception unwinds whatever readAndDispatch happened to be running, and it can leave a half-open dialog behind. Third, the helper can only say OK with a value. A test cannot check the cancel path or assert what text the prompt showed.

Here is one example. Suppose the steps call answerDialog("pp") and the passphrase dialog becomes active 500 ms later. With the current lines, at 300 ms the active shell is the sheet. The sheet's host field receives "pp" and the sheet's OK, if present, gets a Selection. With the new lines, the callback sees a shell whose data is a RemoteResourceSheet and re-arms itself every 100 ms. At around 500 ms it finds the dialog, records its message, types "pp" into the dialog's field and presses the dialog's OK.

To recognise the sheet I use the same test that whenShown already uses: shell.getData() instanceof RemoteResourceSheet. A null active shell is treated the same way. Both cases mean "not yet". That avoids adding a second notion of which shell is the sheet. I also considered comparing against sheet.getShell(). The data check still works before whenShown has set the sheet field, so I prefer it.

Waiting must not go on forever. I give the polling the same 20 s budget that waitFor uses, measured from the moment answerDialog is called and passed down as an absolute deadline. When the deadline passes, the driver records an AssertionError saying that no dialog opened. A step that expects a prompt the sheet never raises then fails with a plain message. Before this change it would either hit the wrong shell or silently do nothing useful.

Failures inside the callback should go where step failures already go. whenShown catches a Throwable, stores it in failure, and closes the sheet, so that show() returns and rethrow() raises it. The answering callback gets the same treatment through a small shared helper. The helper closes the dialog if there is one, closes the sheet if it is known, and stores the failure. I let the first failure win. When a dialog callback fails and closes the sheet, the steps can then fail in turn as a consequence. Without that rule the follow-on error would overwrite the real cause. whenShown's catch uses the same helper, so both paths behave alike. I update the comment on rethrow() to say that it also covers dialogs.

For cancelling, I add cancelDialog(). It uses the same machinery, leaves the text field alone, and presses "Cancel". That is the label the JFace dialogs carry in the locale these tests already assume when they look for "OK". answerDialog keeps its signature and its meaning, so the existing calls with "pp" and "pp2" behave as before, only more reliably. The first run now comes after 100 ms instead of 300 ms, but each run checks that a dialog is really there before acting, so the shorter delay is safe.

To support assertions on the prompt, each answered dialog adds its message to a list. The message is the non-empty texts of the dialog's visible Labels, found through the existing find in tree order and joined with newlines. find already accepts any Control type when text is null, and it casts to Button only when a label is given, so Label needs nothing new there apart from the import. prompts() hands out a copy of the list, oldest first, so a test can assert what it was asked without being able to change the record. Cancelled dialogs are recorded too, because checking what the user declined is just as useful.

There are edge cases. Two answerDialog calls whose timers are pending at the same time could both find the same dialog. That was already true with the fixed delay, and the present tests arm one answer per prompt, so I leave it alone. If the dialog has no Text, answerDialog fails with an IndexOutOfBoundsException. Through the helper that becomes a recorded failure with the dialog and sheet closed, not an exception in the middle of the loop. cancelDialog passes a null value and never touches the Text, so it also works for plain message boxes that have a Cancel button. The dialog is closed on failure only if it is not already disposed.

A test should pin down three things. After answering the FTPS passphrase prompts, prompts() should hold two entries, each carrying the dialog's message. A test using cancelDialog should leave the sheet on the same page, with no value applied. A test that arms answerDialog without ever raising a dialog should fail through rethrow() with "no dialog opened" rather than hang. The last one takes 20 s, so it may be better as a one-off check than a permanent case.

The changes stay inside the driver. I add the Label import and the prompts field, route whenShown's catch through the shared failure helper, correct the comment on rethrow, and replace the body of answerDialog with the polling answer that answerDialog and cancelDialog share, together with prompts() and the helper.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -40,6 +41,7 @@
 	final Display display;
 	RemoteResourceSheet sheet;
 	private Throwable failure;
+	private final List<String> prompts = new ArrayList<String>();
 
 	public SheetDriver() {
 		Assume.assumeTrue("needs a display", System.getenv("DISPLAY") != null);
@@ -72,13 +74,25 @@
 			try {
 				steps.run(this);
 			} catch (Throwable t) {
-				failure = t;
-				sheet.close();
+				failed(t, null);
 			}
 		});
 	}
 
-	/** Throws what failed in the steps. */
+	/** Keeps the first failure, closes the dialog (if any) and the sheet, so that rethrow() throws it. */
+	private void failed(Throwable t, Shell dlg) {
+		if (failure == null) {
+			failure = t;
+		}
+		if (dlg != null && !dlg.isDisposed()) {
+			dlg.close();
+		}
+		if (sheet != null) {
+			sheet.close();
+		}
+	}
+
+	/** Throws what failed in the steps or in answering a dialog. */
 	public void rethrow() throws Exception {
 		Throwable t = failure;
 		failure = null;
@@ -194,10 +208,49 @@
 
 	/** Answers the next dialog that opens: types into its text field, presses OK. */
 	void answerDialog(String value) {
-		display.timerExec(300, () -> {
+		answer(value, "OK", System.currentTimeMillis() + 20000);
+	}
+
+	/** Dismisses the next dialog that opens with Cancel, leaving its text field as it is. */
+	void cancelDialog() {
+		answer(null, "Cancel", System.currentTimeMillis() + 20000);
+	}
+
+	/** The messages of the dialogs answered or cancelled so far, oldest first. */
+	List<String> prompts() {
+		return new ArrayList<String>(prompts);
+	}
+
+	/**
+	 * Waits (until the deadline) for a shell other than the sheet to be active, notes its message, types the value (if
+	 * any) and presses the button; a failure closes the dialog and the sheet and waits for rethrow().
+	 */
+	private void answer(String value, String button, long end) {
+		display.timerExec(100, () -> {
 			Shell dlg = display.getActiveShell();
-			find(dlg, Text.class, null).get(0).setText(value);
-			find(dlg, Button.class, "OK").get(0).notifyListeners(SWT.Selection, new Event());
+			if (dlg == null || dlg.getData() instanceof RemoteResourceSheet) {
+				if (System.currentTimeMillis() < end) {
+					answer(value, button, end);
+				} else {
+					failed(new AssertionError("no dialog opened"), null);
+				}
+				return;
+			}
+			try {
+				StringBuilder message = new StringBuilder();
+				for (Label label : find(dlg, Label.class, null)) {
+					if (!label.getText().isEmpty()) {
+						message.append(message.length() > 0 ? "\n" : "").append(label.getText());
+					}
+				}
+				prompts.add(message.toString());
+				if (value != null) {
+					find(dlg, Text.class, null).get(0).setText(value);
+				}
+				find(dlg, Button.class, button).get(0).notifyListeners(SWT.Selection, new Event());
+			} catch (Throwable t) {
+				failed(t, dlg);
+			}
 		});
 	}
 
